The push handler for video-consultation messages is harder to follow than it needs to be. Each data field is read through its own hand-written "contains key, then get, then parse" expression. The device description for the reception report is assembled inline. Inside the active-consultations callback, the same wake-screen-and-notify block appears twice, once for "no foreground activity" and once for "some other activity". I want this tidied so each of these steps is written once. Every push must behave exactly as today: the same defaults, the same exceptions, the same report text and the same notification.

Today `onMessageReceived` reads four fields out of the push data map: `type`, `body`, `id_atencion` and `id_notificacion`. Each one uses a long ternary. The two string fields use `containsKey(...) ? get(...) : ""`. The two integer fields use `containsKey(...) && get(...) != null ? Integer.parseInt(get(...)) : 0`, which looks the key up three times. The integer lines are long enough to hide the only real difference between them, which is the key name. They are the kind of lines where a typo in one of the three repeated keys would slip through review.

I want two small static helpers next to `onNewToken`: one that reads a string field and one that reads an integer field. The string helper must keep the exact present rule. A key that is absent gives "". A key that is present with a null value still gives null, because `containsKey` is true. I keep the `containsKey` check for exactly that reason. Collapsing it to "get, or empty if null" would turn a present-but-null `type` into "" instead of null. `Utils.isValid` probably treats both as invalid, but I do not want to rely on that.

For the integer helper, the present condition `containsKey(key) && get(key) != null` is true exactly when `get(key) != null`, since a missing key also yields null. So a single `get` followed by a null check is equivalent. The helper still calls `Integer.parseInt` on whatever non-null text is there. A non-numeric value therefore still throws out of `onMessageReceived`, as the existing comment says. I only reword that comment so it no longer names `parseInt` at the call site.

Two examples make the equivalence concrete. Take a push whose data is type set to the video-consultation type, `id_atencion` "42", and no `id_notificacion`. Today that gives `idConsultation` 42 and `pushId` 0. The helpers give the same 42 and 0. Now take `id_atencion` "abc". Today `Integer.parseInt("abc")` throws a NumberFormatException before the notification is built. With the helper the same call throws from one frame deeper, and nothing after it runs.

The second piece is the device description. Manufacturer, model and carrier are each defaulted to an "Unknown" text and then joined with spaces into `deviceData`, which feeds `notifyPushReception`. That is a self-contained computation sitting in the middle of the dispatch logic. It also calls `manager.getNetworkOperatorName()` twice, once to test for null and once to use the value. I move it into a private instance method, because it needs `getApplicationContext()`. The method reads the operator name once into a local and then applies the same "Carrier Unknown" default. The resulting string is byte-for-byte the same: the same three default texts, the same order, single spaces. This matters because the server receives it in the reception report. `osversion` stays where it is, since it is passed separately.

The third and largest piece is the callback passed to `getActiveConsultations`. Right now it branches on `currentActivity == null` and posts a system notification. In the else branch it computes `proceed`, and when `proceed` is false it posts the identical notification again. The pair consists of the wake-if-not-awake line plus the `Utils.showNotification` call with the same title, text, icons, context and `SplashActivity.class`. I extract that pair into one private method taking the captured `awake` flag. Then it is called from exactly one place.

Once the notification is in one place, the outer null check becomes unnecessary. `currentActivity instanceof WaitingRoomActivity` is false when `currentActivity` is null. Because of the short-circuit `&&`, `isFinishing()` is never called on null. So `proceed` alone decides the outcome. If it is true, the waiting-room hand-off runs. In every other case, whether the activity is null, some other activity, or a finishing waiting room, the notification is shown.

This is the same three-way outcome as today, expressed as two branches. Concretely, with `currentActivity` null and `awake` false, today the first branch turns the screen on and posts the notification. Under the new shape `proceed` is false, and the helper turns the screen on and posts the same notification. With a live waiting room whose `CONSULTATION` is null and a one-element list, both versions assign `consultations.get(0)` and call `checkConsultationAccess()`.

I considered keeping the null branch and only extracting the notification call. That leaves two call sites and an extra nesting level for a case that `instanceof` already covers. It is less of a simplification for no gain in clarity.

I also considered an early return when `pushData` is empty, to flatten the method. That would reindent nearly every line of the method without removing any duplication, so I leave the outer structure alone.

The comments inside the callback describe the null and other-activity cases separately. They become false once those branches merge, so I rewrite them into one comment above `proceed`. It says that only a waiting room that is not finishing takes the push directly, and that everything else gets the woken screen and the system notification opening `SplashActivity`. The comment about not replacing an existing consultation stays as it is, because that condition is untouched. The values captured at reception, `awake` and `currentActivity`, are still captured before the asynchronous call and used inside it. The extracted method takes `awake` as a parameter rather than re-reading the screen state, so the existing comment about captured values stays true. I also drop the stray double blank line before the closing braces, since the helpers go there.

Nothing public changes. The class name, its registration as the messaging service and the `onMessageReceived` signature are as before. The new members are all private, and the existing test that sets up the service and feeds it a chat push and a call push keeps compiling and exercising the same paths. A test worth adding would pin down the field defaults: a missing `id_atencion` gives 0, and a non-numeric one throws. It would also send a video-consultation push while a non-waiting-room activity is current and assert that exactly one notification is posted.

@@ -34,20 +34,29 @@
         super.onNewToken(token);
     }
 
+    private static String readString(Map<String, String> pushData, String key) {
+        return pushData.containsKey(key) ? pushData.get(key) : "";
+    }
+
+    private static int readInt(Map<String, String> pushData, String key) {
+        String value = pushData.get(key);
+        return value != null ? Integer.parseInt(value) : 0;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> pushData = remoteMessage.getData();
         // Messages with an empty data map, such as notification-only pushes, are ignored entirely.
         if (!pushData.isEmpty()) {
-            String type = pushData.containsKey("type") ? pushData.get("type") : "";
+            String type = readString(pushData, "type");
             // A missing or empty type stops processing here, before any id is parsed.
             if (!Utils.isValid(type)) return;
 
-            String message = pushData.containsKey("body") ? pushData.get("body") : "";
+            String message = readString(pushData, "body");
             // Missing keys or null values default to 0, while a present but non-numeric value
-            // makes parseInt throw out of this method.
-            int idConsultation  = pushData.containsKey("id_atencion") && pushData.get("id_atencion") != null ? Integer.parseInt(pushData.get("id_atencion")) : 0;
-            int pushId         = pushData.containsKey("id_notificacion") && pushData.get("id_notificacion") != null ? Integer.parseInt(pushData.get("id_notificacion")) : 0;
+            // makes the parse throw out of this method.
+            int idConsultation = readInt(pushData, "id_atencion");
+            int pushId         = readInt(pushData, "id_notificacion");
 
             Notification notification = new Notification();
             notification.type   = type;
@@ -63,12 +72,7 @@
 
             if (type.equalsIgnoreCase(Notification.NOTIFICATION_TYPE_VC)) {
                 String osversion = String.valueOf(Build.VERSION.SDK_INT);
-                String phoneManufacturer = Build.MANUFACTURER == null ? "Manufacturer Unknown" : Build.MANUFACTURER;
-                String device = Build.MODEL == null ? "Model Unknown" : Build.MODEL;
-                TelephonyManager manager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                String carrierName = manager.getNetworkOperatorName() == null ? "Carrier Unknown" : manager.getNetworkOperatorName();
-
-                String deviceData = phoneManufacturer + " " + device + " " + carrierName;
+                String deviceData = describeDevice();
 
                 // The reception report is fire-and-forget, so its result and any error are
                 // ignored.
@@ -93,45 +97,47 @@
                     if (loggedUser != null) {
                         CommonApp.controller().getActiveConsultations(loggedUser, (doc24Error, consultations) -> {
 
-                            // With no activity in the foreground, the screen is woken if needed
-                            // and a system notification is posted whose tap launches
-                            // SplashActivity.
-                            if (currentActivity == null) {
-                                if (!awake) Utils.turnOnScreen(getApplicationContext());
-                                Utils.showNotification(getString(R.string.notification_title),
-                                        getString(R.string.notification_data),
-                                        R.drawable.ic_stat_onesignal_default, R.drawable.ic_stat_onesignal_doc24_large, getApplicationContext(),
-                                        SplashActivity.class);
+                            // Only a waiting room that is not finishing takes the push directly.
+                            // With no activity in the foreground, or any other activity, the
+                            // screen is woken if needed and a system notification is posted
+                            // whose tap launches SplashActivity.
+                            boolean proceed = (currentActivity instanceof WaitingRoomActivity)
+                                    && !currentActivity.isFinishing();
+                            if (proceed) {
+                                // The first active consultation is assigned only when the
+                                // waiting room has none yet, so a consultation already shown
+                                // is not replaced; an empty or null list leaves the screen
+                                // untouched.
+                                if ((WaitingRoomActivity.CONSULTATION == null) && (consultations != null) && (consultations.size() > 0)) {
+                                    WaitingRoomActivity.CONSULTATION = consultations.get(0);
+                                    ((WaitingRoomActivity) currentActivity).checkConsultationAccess();
+                                }
                             } else {
-                                // Only a waiting room that is not finishing takes the push
-                                // directly, and any other foreground activity gets the same system
-                                // notification as the background case.
-                                boolean proceed = (currentActivity instanceof WaitingRoomActivity)
-                                        && !currentActivity.isFinishing();
-                                if (proceed) {
-                                    // The first active consultation is assigned only when the
-                                    // waiting room has none yet, so a consultation already shown
-                                    // is not replaced; an empty or null list leaves the screen
-                                    // untouched.
-                                    if ((WaitingRoomActivity.CONSULTATION == null) && (consultations != null) && (consultations.size() > 0)) {
-                                        WaitingRoomActivity.CONSULTATION = consultations.get(0);
-                                        ((WaitingRoomActivity) currentActivity).checkConsultationAccess();
-                                    }
-                                } else {
-                                    if (!awake) Utils.turnOnScreen(getApplicationContext());
-                                    Utils.showNotification(getString(R.string.notification_title),
-                                            getString(R.string.notification_data),
-                                            R.drawable.ic_stat_onesignal_default, R.drawable.ic_stat_onesignal_doc24_large,
-                                            getApplicationContext(),
-                                            SplashActivity.class);
-                                }
+                                showConsultationNotification(awake);
                             }
                         });
                     }
                 }
-
-
             }
         }
     }
+
+    private String describeDevice() {
+        String phoneManufacturer = Build.MANUFACTURER == null ? "Manufacturer Unknown" : Build.MANUFACTURER;
+        String device = Build.MODEL == null ? "Model Unknown" : Build.MODEL;
+        TelephonyManager manager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String carrierName = manager.getNetworkOperatorName();
+        if (carrierName == null) carrierName = "Carrier Unknown";
+
+        return phoneManufacturer + " " + device + " " + carrierName;
+    }
+
+    private void showConsultationNotification(boolean awake) {
+        if (!awake) Utils.turnOnScreen(getApplicationContext());
+        Utils.showNotification(getString(R.string.notification_title),
+                getString(R.string.notification_data),
+                R.drawable.ic_stat_onesignal_default, R.drawable.ic_stat_onesignal_doc24_large,
+                getApplicationContext(),
+                SplashActivity.class);
+    }
 }
